SparseValueSet's typed getters are read constantly, and each read pays for more than a plain lookup. Every getter first does an interface check for Supplier before testing the expected wrapper type, even when the stored value is already that type. The first size() or isEmpty() builds and boxes a whole key set only to count it, and sparseArray() copies entry by entry through binary-search puts. These reads should cost no more than the stored value requires. Every result, default, Supplier call and cached-count behaviour must stay exactly as it is today.

This class wraps a SparseArray and answers typed reads by int key. Each getter (booleanValue, floatValue, intValue, longValue, stringValue and doubleValue) fetches the raw value with array.get(key). It then runs `value instanceof Supplier` and, if that matches, calls get(). Only after that does it test the result against the requested wrapper type. Values are read far more often than they are written, so this sequence sits on the hot path of anything that consumes a ValueSet.

The ordering is backwards for the common case. Most stored entries are plain boxed values or strings, not Suppliers. An instanceof against an interface is the more expensive kind of type check, because the runtime has to look through the object's implemented interfaces. An instanceof against a final class such as Integer or String is close to a pointer comparison. Today a plain Integer read pays for the interface check first, fails it, and only then gets the cheap check that actually decides the answer.

My approach is to test the stored value against the wanted wrapper type first and return at once on a match. The Supplier check runs only when that test fails, and if the value is not a Supplier either, the getter returns the default straight away. Only a real Supplier falls through to get() and the original type test on its result.

The main correctness question is whether this can ever return something different. Boolean, Float, Integer, Long, String and Double are all final classes, and none of them implements Supplier. A value that passes the new early test therefore could never have been a Supplier. Under the old code it would have reached the same type test unchanged and produced the same result. A null value fails both new checks and gets the default, which matches the old path where resolved is null and the instanceof test fails.

A Supplier still has get() called exactly once per read, just as before. The one extra cost falls on Supplier-backed reads, which now pay for one failed final-class check before the interface check. I accept that, because plain values are the common case.

I deliberately leave objectValue alone. There the requested type is arbitrary and could be Object.class or Supplier.class itself. Testing type.isInstance on the raw value first would hand back the Supplier instead of its result, which changes behaviour. The order of checks in objectValue has to stay as it is.

Take Integer 7 stored at key 5. Under the present lines, intValue(5) runs the Supplier check, which fails, keeps 7 as resolved, passes the Integer check and returns 7. Under the new lines the first check matches and 7 comes back directly. longValue(5) gives 0L in both versions: the new code finds the value is neither a Long nor a Supplier and returns the default, so the comment about exact wrapper matching stays true.

Now take a Supplier producing 7L stored at key 3. longValue(3) fails the Long check, matches Supplier, calls get() once and returns 7L, the same as today.

The second cost is in size(). When cachedSize is below zero, size() calls keys(). That allocates a HashSet, boxes every key with keyAt into it, and then stores keys.size() as the count. isEmpty() goes through size(), so asking whether a freshly built set is empty allocates a hash table. Keys outside the small Integer cache range also allocate an Integer each.

The code's own comment explains why this is unnecessary: SparseArray keys are unique, so the set always has as many members as the array has entries. size() can therefore fill cachedSize from array.size() directly. With keys 1, 4 and 9, the present size() builds a three-element HashSet and caches 3. The new size() caches 3 without creating anything.

The stale-count behaviour has to stay intact, because callers may rely on it. The count is taken once, puts made afterwards are not seen until remove() resets the cache to -1, and a later call to keys() refreshes it. keys() keeps setting cachedSize, remove() is untouched, and size() only computes when the cache is negative. All three therefore behave exactly as before.

I am tempted to have size() return array.size() every time, but that would change results for callers that put values after counting, so I keep the cache. keys() itself still has to build a Set, since that is its contract, but it can at least size the HashSet up front from the entry count so that filling it never rehashes.

Both the class header and the cachedSize comment say the count is cached by keys(). Once size() fills it too, both statements become misleading, so I correct them. A null array still fails in keys() and in size() alike, just as it already did.

sparseArray() builds its copy with a default-capacity SparseArray. It calls source.size() on every loop turn and inserts through put(), which binary-searches for each key. keyAt walks keys in ascending order, so append() can place each entry at the end without a search, and the copy can be allocated at exactly the source's size. A null source still yields an empty SparseArray, and the copy remains shallow with the same keys, values and order.

I also consider a shortcut in arrayValue, but the gain there is marginal and it touches reflection semantics for primitive arrays, so I leave it alone. The changes touch only these getters, size(), keys(), sparseArray() and the two comments.

Tests should pin down the following. Each getter returns the stored value for its exact wrapper type and the default for the other wrapper types and for a missing key. A Supplier is invoked exactly once per getter read, and its result is type-checked as before. objectValue(k, Object.class) on a Supplier still returns the supplied object rather than the Supplier. size() on a fresh set equals the array's entry count, stays unchanged after a later put, and refreshes after remove(). sparseArray() returns the same keys, values and order as the source, and an empty result for an empty source.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access by int key to a SparseArray. Each getter calls a stored Supplier on every
  * read, then accepts the result only if it has exactly the requested wrapper type, otherwise
- * returning the default. size() and isEmpty() rely on the count cached by keys().
+ * returning the default. size() and isEmpty() rely on a cached count, filled by keys() or by
+ * size() itself.
  */
 package app.valueset;
 
@@ -20,7 +21,8 @@
      */
     public final SparseArray array;
     /**
-     * -1 means the size has not been counted yet. It is filled by keys() and reset by remove().
+     * -1 means the size has not been counted yet. It is filled by keys() or size() and reset by
+     * remove().
      */
     public int cachedSize;
 
@@ -38,7 +40,15 @@
     @Override
     public final boolean booleanValue(int key, boolean defaultValue) {
         Object value = this.array.get(key);
-        Object resolved = value instanceof Supplier ? ((Supplier)value).get() : value;
+        // Plain stored values are matched first. Boolean is final and never a Supplier, so the
+        // costlier interface check only runs for values that are not already the wanted type.
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if(!(value instanceof Supplier)) {
+            return defaultValue;
+        }
+        Object resolved = ((Supplier)value).get();
         // A non-Boolean value, such as the string true, returns defaultValue rather than being
         // parsed.
         return resolved instanceof Boolean ? ((Boolean)resolved).booleanValue() : defaultValue;
@@ -52,7 +62,13 @@
     @Override
     public final float floatValue(int key, float defaultValue) {
         Object value = this.array.get(key);
-        Object resolved = value instanceof Supplier ? ((Supplier)value).get() : value;
+        if(value instanceof Float) {
+            return (float)(((Float)value));
+        }
+        if(!(value instanceof Supplier)) {
+            return defaultValue;
+        }
+        Object resolved = ((Supplier)value).get();
         return resolved instanceof Float ? ((float)(((Float)resolved))) : defaultValue;
     }
 
@@ -64,7 +80,13 @@
     @Override
     public final int intValue(int key, int defaultValue) {
         Object value = this.array.get(key);
-        Object resolved = value instanceof Supplier ? ((Supplier)value).get() : value;
+        if(value instanceof Integer) {
+            return (int)(((Integer)value));
+        }
+        if(!(value instanceof Supplier)) {
+            return defaultValue;
+        }
+        Object resolved = ((Supplier)value).get();
         // Matching is by exact wrapper type: with Integer 7 stored at key 5, intValue(5) returns 7
         // but longValue(5) returns 0L.
         return resolved instanceof Integer ? ((int)(((Integer)resolved))) : defaultValue;
@@ -81,7 +103,8 @@
         int size = source.size();
         // SparseArray keys are unique, so the set has exactly as many members as the array has
         // entries.
-        HashSet keys = new HashSet();
+        // Sized up front from the entry count so that filling it never rehashes.
+        HashSet keys = new HashSet(Math.max(16, (int)(size / 0.75f) + 1));
         for(int i = 0; i < size; ++i) {
             keys.add(source.keyAt(i));
         }
@@ -97,7 +120,13 @@
     @Override
     public final long longValue(int key, long defaultValue) {
         Object value = this.array.get(key);
-        Object resolved = value instanceof Supplier ? ((Supplier)value).get() : value;
+        if(value instanceof Long) {
+            return (long)(((Long)value));
+        }
+        if(!(value instanceof Supplier)) {
+            return defaultValue;
+        }
+        Object resolved = ((Supplier)value).get();
         return resolved instanceof Long ? ((long)(((Long)resolved))) : defaultValue;
     }
 
@@ -121,13 +150,17 @@
 
     @Override
     public final SparseArray sparseArray() {
-        SparseArray copy = new SparseArray();
         SparseArray source = this.array;
         // The copy is shallow, sharing the value objects, and a null array yields an empty copy.
-        if(source != null && source.size() > 0) {
-            for(int i = 0; i < source.size(); ++i) {
-                copy.put(source.keyAt(i), source.valueAt(i));
-            }
+        if(source == null) {
+            return new SparseArray();
+        }
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        // keyAt walks keys in ascending order, so append() adds each one at the end without the
+        // binary search that put() does.
+        for(int i = 0; i < size; ++i) {
+            copy.append(source.keyAt(i), source.valueAt(i));
         }
         return copy;
     }
@@ -135,9 +168,11 @@
     @Override
     public final int size() {
         if(this.cachedSize < 0) {
-            // The count covers entries present when keys() last ran; puts made afterwards are not
-            // counted until remove() clears the cache.
-            this.keys();
+            // SparseArray keys are unique, so the entry count is the number keys() would cache,
+            // taken without building and boxing a key set. The count covers entries present when
+            // it was last taken; puts made afterwards are not counted until remove() clears the
+            // cache.
+            this.cachedSize = this.array.size();
         }
         return this.cachedSize;
     }
@@ -150,7 +185,13 @@
     @Override
     public final String stringValue(int key, String defaultValue) {
         Object value = this.array.get(key);
-        Object resolved = value instanceof Supplier ? ((Supplier)value).get() : value;
+        if(value instanceof String) {
+            return (String)value;
+        }
+        if(!(value instanceof Supplier)) {
+            return defaultValue;
+        }
+        Object resolved = ((Supplier)value).get();
         return resolved instanceof String ? resolved.toString() : defaultValue;
     }
 
@@ -175,7 +216,13 @@
     @Override
     public final double doubleValue(int key) {
         Object value = this.array.get(key);
-        Object resolved = value instanceof Supplier ? ((Supplier)value).get() : value;
+        if(value instanceof Double) {
+            return (double)(((Double)value));
+        }
+        if(!(value instanceof Supplier)) {
+            return 0.0;
+        }
+        Object resolved = ((Supplier)value).get();
         // There is no overload with a default; a missing or non-Double value gives 0.0.
         return resolved instanceof Double ? ((double)(((Double)resolved))) : 0.0;
     }
